The two-player win test claims that six misses leave one life and reveal nothing, but it never checks this. A miss that costs no life, or a helper press that lands on a word letter, would go unnoticed. The test should pin the life count and the visible word at each step, including the fresh round that follows.

At present the win test checks "life: 7" and ".A.A" only before the misses. It then calls sbaglia(s, "CASA", 6), presses C and S, and waits for the animation. The comment says B, D, E, F, G and H leave one life, but nothing confirms it. The test would still pass if a miss cost no life. It would also pass if sbaglia picked a letter of the word by accident, because C and S would still complete the word either way. So the case meant to show a win "even after six mistakes" does not prove the game was really at its last life.

The fix is to assert the state where the comment makes its claims. Right after the six misses, remaining should read "life: 1" and parola_visualizzata should still be ".A.A", since none of the misses belongs to CASA. After the C press the word should read "CA.A", and the life count should stay at "life: 1", because a hit costs nothing even at the last life. This is the interesting edge: a game that took a life on every press would lose before this press instead of winning. I do not assert anything about the word after S. The win may hand the display straight to the animation, and I cannot derive that text from the lines here.

The test also proposes MARE as the next round and then looks only at the scores. The opening of the test shows that a freshly proposed word gives "...." and "life: 7". The new round should therefore show "...." for MARE and "life: 7" again. If lives carried over from the previous round, the new round would start at one. That is probably the next weakness a maintainer would worry about, and it belongs to the same life-counting story.

As an example, under the current lines a game where a miss left lives at 7 still passes this test. With the new checks it fails at the "life: 1" assertion, with "life: 7" shown instead. Nothing else in the test changes, and the score checks stay as they are.

@@ -80,7 +80,14 @@
 		assertEquals(".A.A", testo(s, R.id.parola_visualizzata));
 		// Six misses, B, D, E, F, G and H, leave one life, and C and S then finish the word.
 		sbaglia(s, "CASA", 6);
+		// Each miss costs a life and reveals nothing, so one life is left and the word still shows
+		// only the two A's.
+		assertEquals("life: 1", testo(s, R.id.remaining));
+		assertEquals(".A.A", testo(s, R.id.parola_visualizzata));
 		tasto(s, 'C').performClick();
+		// A hit costs no life, even at the last one.
+		assertEquals("CA.A", testo(s, R.id.parola_visualizzata));
+		assertEquals("life: 1", testo(s, R.id.remaining));
 		tasto(s, 'S').performClick();
 		attendiAnimazione();
 		assertEquals(View.GONE, s.findViewById(R.id.panel_for_next_game_or_not).getVisibility());
@@ -90,6 +97,9 @@
 		assertEquals(View.VISIBLE, s.findViewById(R.id.doblone_rossopannello).getVisibility());
 		assertEquals(View.GONE, s.findViewById(R.id.doblone_giallopannello).getVisibility());
 		proponi(s, "MARE");
+		// The next round starts with a hidden word and full lives again.
+		assertEquals("....", testo(s, R.id.parola_visualizzata));
+		assertEquals("life: 7", testo(s, R.id.remaining));
 		// The win's point shows in punteggi once the next word is proposed, while punteggi_rosso
 		// stays "0 ".
 		assertEquals("1 ", testo(s, R.id.punteggi));
